The costo of a Fichas_catalogo_almacen is only available as text, so every caller that wants to add or multiply costs must parse it and handle the unset case. Offer it as an exact decimal too, with a missing costo counting as zero. The text costo must stay as it is.

costo is held as a String, and the comment on the field says that arithmetic needs parsing by the caller. getCosto turns null into an empty string, which suits display but is awkward for numbers: its own comment warns that Double.parseDouble(getCosto()) throws NumberFormatException on an unset costo. Each caller that computes with the value therefore has to remember both the parsing and the empty case.

Changing the type of costo is not an option. Fichas_catalogo_almacenDao fills it with setCosto(rs.getString("costo")), binds getCosto() with setString and compares the before and after values as text. So I leave getCosto alone and add costoADecimal beside it, returning a BigDecimal. I prefer that to a double because these are costs, and sums of decimal amounts should not pick up binary rounding. The name deliberately has no get prefix: if something reads these models through their bean properties, which I would still have to check, it should not suddenly find an extra one that can throw.

With costo set to "125.50", a caller today receives the text "125.50" and must convert it; the new method gives the decimal 125.50 with its two places kept. With costo never set, getCosto still gives "", while the new method gives BigDecimal.ZERO. I build on getCosto so that null and "" take the same path, and I trim first because the BigDecimal constructor rejects surrounding spaces; a costo of only spaces thus also counts as zero.

Text that is present but not a number, such as "1,250.00" or "abc", should still fail with NumberFormatException. Guessing at separators or quietly returning zero would hide bad data inside a total. A test should pin down the unset, blank, padded and plain numeric cases, the exception for "abc", and that getCosto returns its text unchanged. The field comment also needs rewording, since callers no longer have to parse for themselves.

@@ -4,6 +4,8 @@
  * getter returns it, with the four String getters turning null into an empty string.
  */
 package syveto.model.personal;
+
+import java.math.BigDecimal;
 
 import syveto.core.GenericModel;
 
@@ -14,8 +16,9 @@
 	private String clave;
 	private String nombre;
 	/**
-	 * costo is a String, not a number, so any arithmetic needs parsing by the caller, and an unset
-	 * costo reads as "" rather than 0.
+	 * costo is a String, not a number, and an unset costo reads as "" rather than 0 through
+	 * getCosto(). For arithmetic use costoADecimal(), which parses it and takes an unset costo as
+	 * zero.
 	 */
 	private String costo;
 	/**
@@ -119,6 +122,17 @@
 	}
 
     /**
+     * Devuelve costo como BigDecimal para poder hacer operaciones con ese valor.
+     * Si no hay costo, o solo contiene espacios, devuelve cero; si el texto no es
+     * un decimal lanza NumberFormatException.
+     */
+	public BigDecimal costoADecimal() {
+		String valor = getCosto().trim();
+		if (valor.isEmpty())return BigDecimal.ZERO;
+		return new BigDecimal(valor);
+	}
+
+    /**
      * Getter: idproducto
      */
 	public int getIdproducto() {
